An order's status can be set to any value at any time. A closed or fully refunded order can be marked paid again, and a refund can be recorded on an order nobody paid. The refund count and update time also depend on each caller remembering to set them. We want the order to know which status may follow which, to offer the payment and refund steps as operations that refuse an impossible move without changing anything, and to keep count and time in step. Rebuilding stored orders through the setters must keep working exactly as today.

The order carries a status, a refundment, a refund count and an update time, and each one moves independently. setStatus assigns whatever it is handed, and setRefundCount does the same for its number. The comments on those fields are frank about it: any constant is accepted at any time, and setting a refund status does not raise the count. So the life of an order exists only as a convention among callers.

That matters because several of these statuses are meant to be the end of the line. Nothing separates a legitimate step from a late or repeated one. If a channel reports a payment after the order has been closed, the present setter turns CLOSED into PAID without a murmur. If the same refund result is handled twice, whether the count goes up once or twice depends entirely on the caller.

The obvious first idea is to put the check inside setStatus. I reject it, because a setter here has two jobs. The repository rebuilds orders from stored rows through setters such as setNote and setProrata, and status is probably restored the same way. A freshly built order has a null status, so a guarded setter would have to refuse or special-case the very first assignment, and any row already holding an odd history could become unreadable. The setters therefore stay unchecked, and their comments say what they are for.

The rules go beside the constants, in Status. I want one table that says what may follow each constant, and one question, canMoveTo, that reads it. Passing the successors to the enum constructor does not work well, since a constant cannot refer by simple name to one declared after it, and numeric codes in their place would be unreadable. A switch over this that returns an EnumSet keeps the whole table in one place, where a reviewer can read it from top to bottom.

The table itself is a judgement about the domain, so I want it explicit. NOT_PAID may lead to PAID, FREEZE, FAILED, CANCELLED or CLOSED. FREEZE may lead to PAID, CANCELLED or CLOSED. PAID may lead to REFUNDPROCESSING, or to CANCELLED, since a payment already taken can still be reversed. CANCELLED, REFUNDED, FAILED and CLOSED lead nowhere, and isFinal reports that by asking whether the set is empty.

Refunds deserve the most care. I make every refund pass through REFUNDPROCESSING, from PAID, from PARTIAL_REFUNDED, or from REFUNDFILED when a failed attempt is retried. From there it ends as REFUNDED, PARTIAL_REFUNDED or REFUNDFILED. Allowing PAID to jump straight to a refunded status would be shorter for channels that answer at once, but PARTIAL_REFUNDED would then have to follow itself to permit a second partial refund, and a repeated result would look exactly like a new one. A caller with an immediate answer simply calls startRefund first.

On the order I add one operation per step: pay, freeze, fail, cancel, close, startRefund, refundPartially, refundInFull and failRefund. Named operations read better at the call site than a public method taking a target status, and they let the two successful refund outcomes demand a refundment while the others do not. All of them end in one private moveTo, which checks first and assigns afterwards, so a refused step leaves status and update time as they were.

The two refund outcomes share a second helper that also stores the refundment and raises the count by one. I attach the refundment on success rather than at the start, because otherwise a failed second attempt would replace the record of the first, completed partial refund. The count consequently means refunds that went through, not attempts. If some caller uses the number for attempts, it can still set it directly, but that needs checking before the caller is switched over.

Take an order in CLOSED with update time T1, and a late payment result at T2. Today the caller runs setStatus(PAID), the order says PAID, and the time stays T1 unless it is set separately. With the new operation, pay(T2) finds that CLOSED has no successors and throws IllegalStateException with the message 订单状态不能从CLOSED变更为PAID. The order still says CLOSED and T1.

Now take a PAID order with a count of 0 that is refunded in part, with the result delivered twice. Setting PARTIAL_REFUNDED twice through the setter leaves the count at 0, or at whatever the caller computes. With the operations, startRefund moves it to REFUNDPROCESSING, and the first refundPartially makes it PARTIAL_REFUNDED with a count of 1. The second is refused, because PARTIAL_REFUNDED may only lead to REFUNDPROCESSING, and the count remains 1. A genuine second refund begins with another startRefund and ends with a count of 2.

There are a few edges to settle. An order whose status was never assigned can take no step, so canMoveTo answers false and the operations throw IllegalStateException instead of failing on a null dereference. Asking about a null target is also false, since an EnumSet does not contain null. A missing time or refundment is rejected by Validate.notNull before anything is assigned. The time is a parameter rather than the current clock, so a caller can pass the moment the channel reports, and a test can fix it.

FAILED as a final status is the rule most open to argument. A channel could conceivably report a failure and later a success. I prefer the strict reading, because silently reviving a failed order is exactly the kind of move this is meant to stop, and loosening it later is one more entry in the table. Code that really has to correct such an order still has the plain setter.

Nothing stored changes. The labels and the codes 0 to 9 keep their values, which matters because OrderPayResult copies the status code out as a byte. On the order itself I avoid names beginning with get or is for the new query, because orders and their parts may well be serialised by property and an extra one could appear in the output. No existing caller gains the checks by itself; each has to move to the operations, and that can happen one flow at a time. The comments claiming that the status is never checked and that only setRefundCount touches the count have to be corrected along with the code.

A test should walk all hundred pairs of statuses against an expected table, so that any change to a rule is deliberate. Beyond that it should pin a refused step leaving status, time, refundment and count untouched, a failed refund keeping the earlier refundment, a repeated refund result counting once, and a retry from REFUNDFILED reaching REFUNDED. One last case should confirm that setStatus still accepts PAID on a CLOSED order, because rebuilding depends on that freedom.

@@ -2,9 +2,11 @@
  * Holds one payment order as an entity keyed by PayOrderId. It carries the agent, merchant, user,
  * store and QR code identities, the goods, the Payment and Refundment objects, an order number, a
  * Status, a Prorata split, timestamps and a terminal number. Every field has a public getter and
- * setter, so callers build and change the order field by field. Nothing here checks how fields
- * combine or which Status may follow another. Status maps each constant to a display label and an
- * integer code, and getStatusByCode turns a stored code back into a constant.
+ * setter, so an order can be built or restored field by field; the setters check nothing. Steps in
+ * the life of an order have their own operations (pay, freeze, fail, cancel, close and the refund
+ * steps), which refuse a move that Status does not allow and keep the update time and the refund
+ * count in line with the status. Status maps each constant to a display label and an integer code,
+ * knows which constants may follow it, and getStatusByCode turns a stored code back into a constant.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.payment.model;
 
@@ -17,7 +19,9 @@
 import com.brivitra.merchant.foundation.domain.model.agent.AgentId;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -46,14 +50,18 @@
      * up here without calling these setters.
      */
     protected  Payment payment;
+    /**
+     * refundPartially and refundInFull store the refund that went through; a failed attempt leaves
+     * the earlier one in place.
+     */
     protected  Refundment refundment;
 
     protected  PayOrderNumber payOrderNumber;
 
     protected String note;
     /**
-     * Replaced only through setStatus, which accepts any constant at any time; no transition rule
-     * is enforced in this class.
+     * Moved by the operations such as pay and startRefund, which follow Status.canMoveTo.
+     * setStatus also replaces it and accepts any constant at any time.
      */
     protected  Status status;
     /**
@@ -61,6 +69,9 @@
      * recomputed when payment amounts change.
      */
     protected Prorata prorata;
+    /**
+     * Every operation that moves the status also stores the time it was given here.
+     */
     protected Date updateTime;
     protected String terminalNum;
 
@@ -73,8 +84,8 @@
     private Date createTime;
 
     /**
-     * Starts at 0 and changes only through setRefundCount; setting a refundment or a refund status
-     * does not raise it.
+     * Starts at 0 and is raised by one for each refund that goes through refundPartially or
+     * refundInFull. Setting a refundment or a refund status through the setters does not raise it.
      */
     private int refundCount;
 
@@ -179,6 +190,10 @@
         this.payOrderNumber = payOrderNumber;
     }
 
+    /**
+     * Assigns the status without any check, for building an order or restoring a stored one. To
+     * move an existing order forward, use the operations such as pay, close or startRefund.
+     */
     public void setStatus(Status status) {
         this.status = status;
     }
@@ -191,6 +206,10 @@
         this.terminalNum = terminalNum;
     }
 
+    /**
+     * Assigns the count as given, for restoring a stored order; the refund operations raise it
+     * themselves.
+     */
     public void setRefundCount(int refundCount) {
         this.refundCount = refundCount;
     }
@@ -216,8 +235,104 @@
     }
 
     /**
+     * Tells whether the order may take the given status next. An order whose status was never
+     * assigned may take none.
+     */
+    public boolean canMoveTo(Status next) {
+        return status != null && status.canMoveTo(next);
+    }
+
+    /**
+     * The payment went through, either directly or out of frozen funds.
+     */
+    public void pay(Date time) {
+        moveTo(Status.PAID, time);
+    }
+
+    /**
+     * The funds are frozen and wait to be taken or released.
+     */
+    public void freeze(Date time) {
+        moveTo(Status.FREEZE, time);
+    }
+
+    /**
+     * The payment was refused; the order ends here.
+     */
+    public void fail(Date time) {
+        moveTo(Status.FAILED, time);
+    }
+
+    /**
+     * The order is reversed, before or after the payment; the order ends here.
+     */
+    public void cancel(Date time) {
+        moveTo(Status.CANCELLED, time);
+    }
+
+    /**
+     * The order is closed without a payment; the order ends here.
+     */
+    public void close(Date time) {
+        moveTo(Status.CLOSED, time);
+    }
+
+    /**
+     * Begins a refund. Every refund starts here, also one whose result is known at once, so that
+     * a result delivered twice is refused the second time.
+     */
+    public void startRefund(Date time) {
+        moveTo(Status.REFUNDPROCESSING, time);
+    }
+
+    /**
+     * The running refund returned a part of the amount; another refund may be started later.
+     */
+    public void refundPartially(Refundment refundment, Date time) {
+        recordRefund(Status.PARTIAL_REFUNDED, refundment, time);
+    }
+
+    /**
+     * The running refund returned all that was left; the order ends here.
+     */
+    public void refundInFull(Refundment refundment, Date time) {
+        recordRefund(Status.REFUNDED, refundment, time);
+    }
+
+    /**
+     * The running refund did not go through. The refundment and the refund count stay as they
+     * were, and the refund may be started again.
+     */
+    public void failRefund(Date time) {
+        moveTo(Status.REFUNDFILED, time);
+    }
+
+    /**
+     * Stores a refund that went through; nothing is stored when the move is refused.
+     */
+    private void recordRefund(Status outcome, Refundment refundment, Date time) {
+        Validate.notNull(refundment, "退款信息不能为空");
+        moveTo(outcome, time);
+
+        this.refundment = refundment;
+        this.refundCount++;
+    }
+
+    /**
+     * Checks everything before the first assignment, so a refused move leaves the order untouched.
+     */
+    private void moveTo(Status next, Date time) {
+        Validate.notNull(time, "变更时间不能为空");
+        Validate.validState(canMoveTo(next), "订单状态不能从%s变更为%s", status, next);
+
+        this.status = next;
+        this.updateTime = time;
+    }
+
+    /**
      * Each constant pairs a display label with a distinct code from 0 to 9. getStatusByCode
      * matches on these codes, so changing or reusing one changes how stored values map back.
+     * nextStatuses holds the rules for which constant may follow which.
      */
     public enum Status {
         /**
@@ -256,8 +371,14 @@
          **/
         FREEZE("冻结中", 7),
 
+        /**
+         * 退款中，每次退款都先进入此状态
+         **/
         REFUNDPROCESSING("退款中", 8),
 
+        /**
+         * 退款失败，可以重新发起退款
+         **/
         REFUNDFILED("退款失败", 9)
 
         ;
@@ -289,6 +410,46 @@
             throw new IllegalArgumentException("Order.Status参数为空");
         }
 
+        /**
+         * Returns the constants that may directly follow this one; the set is empty for a status
+         * that ends the order. A refund result can only follow REFUNDPROCESSING.
+         */
+        public Set<Status> nextStatuses() {
+            switch (this) {
+                case NOT_PAID:
+                    return EnumSet.of(PAID, FREEZE, FAILED, CANCELLED, CLOSED);
+                case FREEZE:
+                    return EnumSet.of(PAID, CANCELLED, CLOSED);
+                case PAID:
+                    return EnumSet.of(REFUNDPROCESSING, CANCELLED);
+                case REFUNDPROCESSING:
+                    return EnumSet.of(REFUNDED, PARTIAL_REFUNDED, REFUNDFILED);
+                case PARTIAL_REFUNDED:
+                case REFUNDFILED:
+                    return EnumSet.of(REFUNDPROCESSING);
+                case CANCELLED:
+                case REFUNDED:
+                case FAILED:
+                case CLOSED:
+                default:
+                    return EnumSet.noneOf(Status.class);
+            }
+        }
+
+        /**
+         * Tells whether the given constant may directly follow this one; false for null.
+         */
+        public boolean canMoveTo(Status next) {
+            return nextStatuses().contains(next);
+        }
+
+        /**
+         * Tells whether no other status may follow this one.
+         */
+        public boolean isFinal() {
+            return nextStatuses().isEmpty();
+        }
+
         public String getName(){
             return this.name;
         }
